The home reply's five-day schedule can only be read one named slot at a time, getA() to getE(). Any screen that wants to lay the days out in order, show how many courses fall in the week, tell whether a day is empty, or find a course by its ID has to call all five getters, check each for null and walk each course list itself. The schedule should support reading a day by its position, getting the days in order, counting courses per day and per week, and finding a course by ID. The parsed fields must stay as they are.

Today WeeksSchedule is a plain holder for five DaySchedule fields named a to e, each with its own getter. Its comment already warns that any slot may be null. DaySchedule holds a classData string and a courseScheduleVolist of CurrentCourse, and that list may also be missing. Nothing in either class helps a caller treat the week as a sequence, so every consumer has to spell out the five slots by name.

The home fragment's init_schedule_view takes a HomeEntity.WeeksSchedule, and Arranange keeps both a WeeksSchedule and a list of HomeEntity.CurrentCourse. That suggests the schedule is probably laid out day by day and its courses are gathered elsewhere. Each of those places has to repeat the same a-to-e sequence with the same null checks, and a missed slot or a wrong order gives a wrong screen without any error.

The cause is simple. The week is modelled as five unrelated fields because that is how the reply names them, and the class adds nothing on top. The field names are part of what the parser fills, so I will not rename them, turn them into an array, or add instance fields. The fix belongs in methods only. Every existing getter keeps its name and return value, and the JSON shape stays exactly as it is.

At the centre I want a getDay(int index) that maps 0 to a through 4 to e with a switch. A switch over the five fields is plain and reads clearly. Building an array in the constructor would not work, because parsers usually fill fields without calling a constructor. Reflection over the field names would be fragile and slow. For an index outside 0 to 4 I throw IndexOutOfBoundsException with a message naming the index and the valid range. A silent null would be confused with an empty slot, and that confusion is exactly what the null-friendly slots invite. The range comes from a public static final DAY_COUNT of 5. Because it is static, it is not treated as part of the reply.

getDays() builds on getDay and returns the five slots in order as an unmodifiable list. I keep null slots in place rather than dropping them. If a is null and b has courses, a caller asking "which weekday is this" needs b to stay at position 1. A list that skipped nulls would shift every later day and quietly break any header row built from positions. Callers that want only non-empty days can filter on their own. Making the list read-only makes clear that changing it does not change the schedule.

DaySchedule gets getCourseCount(), hasCourses() and findCourse(String courseId). getCourseCount treats a null courseScheduleVolist as zero and skips null entries inside the list. This keeps it consistent with findCourse, which never returns a null element as a match. hasCourses is just getCourseCount greater than zero. It answers the common "show an empty-day placeholder or not" question without the caller checking the list for null and then its size. findCourse compares the argument against getCourseId(), which CurrentCourse in this file already exposes. It returns the first match, or null when nothing matches or when the argument is null.

On WeeksSchedule, getCourseCount adds up the per-day counts over the non-null slots. findCourse searches the slots in order a to e and returns the first hit. Order matters when the same course ID appears on several days. A caller then gets the earliest day's entry, which is the natural reading. This is a rule a test should pin down. A null courseId returns null at once instead of walking the week.

Take a concrete example. Say a is null, b holds two courses with IDs "11" and "12", c holds one course "13", and d and e are null. Today, counting the week's courses means calling getA through getE, skipping the three nulls, null-checking two lists and adding 2 and 1. Finding "12" means nesting two loops by hand. With the new methods, getDay(0) is null, getDay(1) is b, getDays() has size 5 with nulls at positions 0, 3 and 4, and getCourseCount() is 3. findCourse("12") returns the second course of b, findCourse("99") returns null, and getDay(5) throws with "Day index 5 is outside 0 to 4".

Second case: c is present but its courseScheduleVolist is null. c.hasCourses() is false, c.getCourseCount() is 0, and the week total is unaffected. Neither method throws, whereas a direct getCourseScheduleVolist().size() would have thrown a NullPointerException.

The changes stay inside this class. The java.util imports grow by ArrayList and Collections for getDays. The WeeksSchedule comment gains a sentence about positional reading and searching. DaySchedule gets a short comment saying its list may be missing and the helpers allow for that. The file header also gets a sentence, because it describes what the schedule types offer. Nothing outside the class is required to change. HomeFragment and Arranange compile and behave as they do now, and they can move to the new methods at their own pace. I leave StudentVO, TaskList, Result and the CurrentCourse subclass alone, since they have nothing to do with walking the schedule.

Tests should pin down the following. getDay maps each of 0 to 4 to a to e and throws for -1 and 5. getDays always has size 5, keeps nulls at their positions and rejects changes. Counts treat a missing list and null entries as zero. findCourse returns the earliest day's match when an ID repeats, and returns null for an unknown or null ID. The existing getters still return exactly the parsed fields.

@@ -3,10 +3,12 @@
  * a task list and a five-day schedule. CurrentCourse extends CourseSchedule.CurrentCourse and adds
  * an ID and a picture. TaskList extends Result_Task_List.TaskInfoList and adds nothing. This
  * DaySchedule is separate from CourseSchedule's and uses classData and courseScheduleVolist as its
- * field names.
+ * field names. The five days can also be read by position, counted and searched by course ID.
  */
 package com.gallalio.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeEntity {
@@ -82,8 +84,12 @@
 
     /**
      * Holds five day slots a to e, two fewer than CourseSchedule.Result; any slot may be null.
+     * The slots can also be read by position, 0 for a up to 4 for e, and searched as a whole.
      */
     public static class WeeksSchedule {
+        /** Number of day slots, a to e. */
+        public static final int DAY_COUNT = 5;
+
         private DaySchedule a;
         private DaySchedule b;
         private DaySchedule c;
@@ -109,8 +115,79 @@
         public DaySchedule getE() {
             return e;
         }
-    }
-
+
+        /**
+         * Returns the slot at the given position, 0 for a up to 4 for e. The slot itself may be null.
+         *
+         * @throws IndexOutOfBoundsException if the position lies outside 0 to 4
+         */
+        public DaySchedule getDay(int index) {
+            switch (index) {
+                case 0:
+                    return a;
+                case 1:
+                    return b;
+                case 2:
+                    return c;
+                case 3:
+                    return d;
+                case 4:
+                    return e;
+                default:
+                    throw new IndexOutOfBoundsException("Day index " + index + " is outside 0 to " + (DAY_COUNT - 1));
+            }
+        }
+
+        /**
+         * Returns the five slots in order a to e as a read-only list. Null slots are kept in place, so
+         * the position of each day in the list matches getDay.
+         */
+        public List<DaySchedule> getDays() {
+            List<DaySchedule> days = new ArrayList<DaySchedule>(DAY_COUNT);
+            for (int i = 0; i < DAY_COUNT; i++) {
+                days.add(getDay(i));
+            }
+            return Collections.unmodifiableList(days);
+        }
+
+        /**
+         * Counts the courses of all non-null slots.
+         */
+        public int getCourseCount() {
+            int count = 0;
+            for (int i = 0; i < DAY_COUNT; i++) {
+                DaySchedule day = getDay(i);
+                if (day != null) {
+                    count += day.getCourseCount();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the first course with the given ID, searching the slots in order a to e, or null if
+         * no slot holds it.
+         */
+        public CurrentCourse findCourse(String courseId) {
+            if (courseId == null) {
+                return null;
+            }
+            for (int i = 0; i < DAY_COUNT; i++) {
+                DaySchedule day = getDay(i);
+                if (day != null) {
+                    CurrentCourse course = day.findCourse(courseId);
+                    if (course != null) {
+                        return course;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One day of the week; its course list may be missing, which the helpers treat as an empty day.
+     */
     public static class DaySchedule {
         private String classData;
         private List<CurrentCourse> courseScheduleVolist;
@@ -122,5 +199,43 @@
         public List<CurrentCourse> getCourseScheduleVolist() {
             return courseScheduleVolist;
         }
+
+        /**
+         * Returns true if the day holds at least one course.
+         */
+        public boolean hasCourses() {
+            return getCourseCount() > 0;
+        }
+
+        /**
+         * Counts the non-null courses of the day; a missing list counts as none.
+         */
+        public int getCourseCount() {
+            if (courseScheduleVolist == null) {
+                return 0;
+            }
+            int count = 0;
+            for (CurrentCourse course : courseScheduleVolist) {
+                if (course != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the first course of the day with the given ID, or null if there is none.
+         */
+        public CurrentCourse findCourse(String courseId) {
+            if (courseId == null || courseScheduleVolist == null) {
+                return null;
+            }
+            for (CurrentCourse course : courseScheduleVolist) {
+                if (course != null && courseId.equals(course.getCourseId())) {
+                    return course;
+                }
+            }
+            return null;
+        }
     }
 }
